Every invalidation notice that arrives from another instance starts its own independent delivery. When another process writes in a burst, deliveries can overlap or finish in a different order from the one they arrived in, and observers are told about the same tables again and again.

Deliveries should run one at a time. Notices that arrive while one is still waiting to run should be combined into it, so a burst costs observers and `invalidatedTables` collectors few calls. No reported table may be lost, and a lone notice must be delivered as it is today.

Today `onInvalidation` does one thing: it launches a coroutine on `client.coroutineScope`, and that coroutine builds a set from `tables`, emits it to `client.invalidatedTables` and goes on to notify observers. Nothing links one launch to the next. If the scope runs on several threads, which is probable, two notices can be in flight together. The second can then emit before the first, and an observer can be called for both at once. The number of deliveries also equals the number of notices, however much their tables repeat.

An invalidation notice only says that some tables are stale, so two notices that have not been delivered yet mean the same as one notice carrying the union of their tables. That makes merging safe and removes the ordering question for whatever is still waiting. I keep a set of pending tables behind a small lock. The first notice creates the set and launches a delivery; later ones add to it and launch nothing. A `Mutex` held for the whole delivery keeps deliveries from overlapping, so at most one runs while one more waits.

Chaining each launch to the previous job would also give order, but a burst would still produce one delivery per notice. A channel with a long-lived consumer would need that consumer started when the callback is constructed, and since the callback takes the client as a constructor argument, the client's scope may not be ready at that point. Launching only when a notice arrives keeps the present timing of access to the client. The pending lock is an ordinary `ReentrantLock` because `onInvalidation` is not a suspending function; the delivery needs a `Mutex` because `emit` can suspend.

Take a delivery of {"user"} that is already under way when {"user", "book"} and then {"book", "tag"} arrive. The present code launches two more coroutines, and the flow receives three sets, with no guarantee about the order. With the new code the flow receives {"user"} and then {"user", "book", "tag"}. If the first delivery has not yet taken its tables, all three notices collapse into one set with the same three names. A lone {"user"} still gives exactly one emission of {"user"}.

The moment of taking matters. The delivery takes the pending set and resets it to null under the lock before it emits, so a notice that comes in during the emission or the observer calls schedules a fresh delivery and is not lost. I use null and not an empty set for "nothing scheduled", because an empty `tables` array launches a delivery today and should still do so. If a delivery throws, `withLock` releases the mutex, so the next one is not stuck behind it. If the scope is cancelled, nothing more is delivered, just as launching on a cancelled scope does nothing now.

The cost is that a slow observer or collector now holds back later notices, which is what running one at a time means. It still has to be checked that no `invalidatedTables` collector counts emissions. The header comment says each call launches a coroutine, which stops being true, so it needs rewording. Tests should hold a delivery open, send several notices, and assert one further emission with the union; they should also pin the lone notice, an empty array, and a notice arriving mid-delivery.

@@ -1,22 +1,52 @@
 /*
  * Forwards invalidation notices that arrive over binder from another instance to this process's
- * observers. Each call launches a coroutine on the client's scope. It emits the table set to the
+ * observers. Deliveries run one at a time on the client's scope, and notices that arrive while a
+ * delivery is still waiting to run are merged into it. A delivery emits the merged table set to the
  * client's invalidatedTables flow, then snapshots the tracker's observer map under its lock and
  * tells each non-weak observer which of its tables changed.
  */
 package androidx.room
 
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class InvalidationCallback(val client: MultiInstanceInvalidationClient) :
     IMultiInstanceInvalidationCallback.Stub() {
     init {
         this.attachInterface(this, IMultiInstanceInvalidationCallback.DESCRIPTOR)
     }
+
+    private val pendingLock = ReentrantLock()
+    // Tables waiting for the scheduled delivery to take them, or null when none is scheduled.
+    // Guarded by pendingLock.
+    private var pendingTables: MutableSet<String>? = null
+    // Held for a whole delivery, so that deliveries never overlap.
+    private val deliveryMutex = Mutex()
+
     override fun onInvalidation(tables: Array<String>) {
-        client.coroutineScope.launch {
-            val tablesSet: Set<String> = setOf(*tables)
+        val alreadyScheduled = pendingLock.withLock {
+            val waiting = pendingTables
+            if (waiting != null) {
+                waiting.addAll(tables)
+            } else {
+                pendingTables = mutableSetOf(*tables)
+            }
+            waiting != null
+        }
+        if (!alreadyScheduled) {
+            client.coroutineScope.launch { deliverPendingTables() }
+        }
+    }
+
+    private suspend fun deliverPendingTables() {
+        deliveryMutex.withLock {
+            // Resetting to null before delivering makes any later notice schedule a new delivery.
+            val tablesSet: Set<String> = pendingLock.withLock {
+                pendingTables.orEmpty().also { pendingTables = null }
+            }
             client.invalidatedTables.emit(tablesSet)
             val invalidationTracker = client.invalidationTracker
             // Copying the values under the lock lets observers run without holding it.
